All six task type icons are built the moment this class loads. That happens during common mod init, so a dedicated server builds client-side icon objects it never draws. Registration also depends on icon construction succeeding that early. The types should still register on both sides at init, but each icon should be built only when something actually asks the type for it.

Right now each field initializer calls `register`. The string overload resolves its path straight away with `Icon.getIcon` and passes the finished `Icon` on. `LOCK_SKILL` builds its icon inline, including the `withUV` cut. The `Icon` overload then wraps that prebuilt object in `() -> icon` for `TaskTypes.register`. So all six icons exist as soon as the static initializer runs. `Stextras` calls `STExtrasTaskTypes.init()` during startup, and the task classes return these fields from their type getters. That means the class loads on the server as well as the client. The server needs the task types to read quest data, but it has no use for icons. The existing comments describe this as deliberate. Still, the registry already takes a supplier, which suggests icons are meant to be produced on demand rather than during common setup.

The fix is to make the supplier do the work instead of closing over a ready-made object. The string overload becomes `() -> Icon.getIcon(icon)`, so the path is only captured at load. The second overload takes a `Supplier<Icon>` instead of an `Icon`. `LOCK_SKILL` passes a lambda that builds the image icon and applies the same `withUV(0.0F, 0.0F, 16.0F, 17.0F, 16.0F, 34.0F)` region, so the cut itself does not change.

I pass the supplier on as `icon::get` rather than handing it over directly. The current lambda only shows that the registry parameter is some no-argument functional type returning an icon, and a method reference adapts to whichever one it is. This needs a `java.util.function.Supplier` import. All three comments that describe eager resolution have to be rewritten, because they would otherwise be false.

I also considered keeping the `Icon` overload and only changing the string one. That would leave `LOCK_SKILL` eager, and the `withUV` path is the most involved construction of the six, so every path moves to suppliers. Overload resolution stays unambiguous: a string literal never matches `Supplier<Icon>`, and a lambda never matches `String`.

One trade-off is that each supplier call now builds a fresh icon. FTB Quests probably asks for a type's icon rarely and may hold on to it, and `Icon.getIcon` on a path is cheap, so I don't memoize. Registration order, ids, the `ftbquests.task.stextras.` + id display keys and the returned `TaskType` objects all stay as they are. Every field still works for the tests and the task classes.

Take loading the class on a server today: it makes six `Icon.getIcon` calls and one `withUV`, before any quest screen exists. After the change it makes none. Asking `REACH_SOUL_GRADE` for its icon then builds one from "stextras:textures/ftb_visual/soul-grade.png". Asking `LOCK_SKILL` builds the 16 by 17 region of its 16 by 34 texture. A test should check that initializing the class leaves every icon unbuilt until requested. It should also check that each type's supplier then yields a non-empty icon, and that `LOCK_SKILL`'s icon keeps its UV region.

@@ -9,6 +9,8 @@
 import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -30,11 +32,11 @@
     public static final TaskType RACE_PRESTIGE = register("race_prestige", RacePrestigeTask::new,
             "tensura:item/race_reset_scroll");
     /**
-     * This icon is a sub-region of the texture cut with withUV, so it is built here and goes
-     * through the overload that takes an Icon.
+     * This icon is a sub-region of the texture cut with withUV, so its own supplier builds it and
+     * it goes through the overload that takes an icon supplier.
      */
     public static final TaskType LOCK_SKILL = register("lock_skill", LockSkillTask::new,
-            Icon.getIcon("stextras:textures/gui/skill/skill_lock_button.png").withUV(0.0F, 0.0F, 16.0F, 17.0F, 16.0F, 34.0F));
+            () -> Icon.getIcon("stextras:textures/gui/skill/skill_lock_button.png").withUV(0.0F, 0.0F, 16.0F, 17.0F, 16.0F, 34.0F));
     public static final TaskType STEXTRAS_QUEST_COMPLETE = register("stextras_quest_complete",
             STExtrasQuestCompleteTask::new, "minecraft:item/book");
 
@@ -45,16 +47,16 @@
     }
 
     /**
-     * The string form resolves the icon right away with Icon.getIcon and hands it to the Icon
-     * overload, so both paths register the same way.
+     * The string form wraps Icon.getIcon in a supplier and hands it to the supplier overload, so
+     * both paths register the same way and no icon is built while this class loads.
      */
     private static TaskType register(String id, TaskType.Provider provider, String icon) {
-        return register(id, provider, Icon.getIcon(icon));
+        return register(id, provider, () -> Icon.getIcon(icon));
     }
 
-    private static TaskType register(String id, TaskType.Provider provider, Icon icon) {
-        // The supplier returns the icon built beforehand instead of resolving it on each call.
-        return TaskTypes.register(class_2960.method_60655("stextras", id), provider, () -> icon)
+    private static TaskType register(String id, TaskType.Provider provider, Supplier<Icon> icon) {
+        // The icon is only built when the type is asked for it, never during common init.
+        return TaskTypes.register(class_2960.method_60655("stextras", id), provider, icon::get)
                 .setDisplayName(class_2561.method_43471("ftbquests.task.stextras." + id));
     }
 }
